The express loader starts template rendering and then waits for the SDK's render callback with no upper bound. If neither render success nor render failure ever arrives, the request never becomes ready and never reports an error. The loaded ad also stays in the loader's map and is never destroyed, so the slot just stalls.

Wanted is an optional render timeout that the owner of the loader can set. When it expires before rendering settles, the ad should be released and the request failed through its normal error path. Any render result that arrives after that should be ignored. Left unset, behaviour stays as it is today.

When `onNativeExpressAdLoad` gets an ad, the loader stores it in `expressAds` under the request id. It builds a `PageView`, attaches an `ExpressAdInteractionListener` and calls `ad.render()`. From then on, the request's outcome depends on one of two callbacks. `onRenderFail` calls `request.reportError(...)`. `onRenderSuccess` binds the view, wires up the close and bidding listeners, and calls either `notifyAdReady` or `setPrice`.

Nothing covers the case where neither callback fires. The request then sits forever. It is neither ready nor failed, so whatever schedules slots on top of `AdRequest` probably cannot move on to another source. The `TTNativeExpressAd` also stays in `expressAds` and is never destroyed, because the only `destroy()` call lives in the close listener. That close listener is only installed inside `onRenderSuccess`.

The fix belongs at the point where `render()` is called. I add a public `renderTimeoutMillis` field next to the other public fields such as `retryCount`. Its default is 0, and any value of 0 or less means "no limit". Callers that never touch the field get exactly today's flow. A public field matches how this class already exposes its state, so I don't add a setter or a constructor argument. I also add a `Handler` bound to `Looper.getMainLooper()` to schedule the timeout. That needs imports for `android.os.Handler` and `android.os.Looper`, which sit just before `android.text.TextUtils`.

Inside `onNativeExpressAdLoad`, before the listener is set, I create a one-element `final boolean[] renderSettled` and a `Runnable` for the timeout. I use an array because the anonymous listener, the runnable and the load callback all need to share one mutable flag. The file already relies on captured finals like `ad`, `request` and `pageView`. I also copy `renderTimeoutMillis` into a local `timeoutMillis`, so the value posted and the value logged are the same even if someone changes the field mid-flight.

When the runnable runs and the flag is still false, it sets the flag and removes the entry from `expressAds`. It then destroys the ad, logs a warning with the timeout, and calls `request.reportError("", "express render timeout")`. That mirrors the existing `reportError("", ...)` calls for load-time problems, so the request fails through the path it already uses.

Both render callbacks need the same guard. In `onRenderFail`, if the flag is already set, the ad has timed out and been destroyed, so I return early rather than report a second error. Otherwise I set the flag, cancel the pending runnable and carry on as today. `onRenderSuccess` gets the same guard at its top. The important case is a late success after the timeout. It must not bind a destroyed ad's view, install a close listener, or call `notifyAdReady` on a request that has already failed. On the normal path, the flag is set and the callback removed before any of the existing body runs, so everything after it is unchanged.

The `postDelayed` call happens just before `ad.render()`, and only when `timeoutMillis > 0`. Ordering matters if the SDK ever delivers a render callback synchronously from inside `render()`. Because the post comes first, the `removeCallbacks` in that callback still finds and cancels it. If the post came after `render()`, it would schedule a timeout for an ad that had already settled. The flag check in `run()` would make that harmless, but it is cleaner not to schedule it at all.

On threading, the render callbacks are probably delivered on the main thread, and the timeout runs on the main looper. All reads and writes of `renderSettled` should therefore happen on one thread, with no locking. If the SDK turned out to call back from another thread, the unsynchronized flag would not reliably prevent double reporting. The check and the set are not atomic, so both paths could read the flag as false before either writes it. Confirming the callback thread is worth a quick check.

Two worked examples. First, with `renderTimeoutMillis` set to 3000 and a render that never calls back: today the request hangs indefinitely and the ad stays in `expressAds`. With the change, 3000 ms after `render()` the entry is removed, the ad is destroyed, and the request sees `reportError("", "express render timeout")`. If `onRenderSuccess` then arrives at, say, 3500 ms, it returns immediately and `notifyAdReady` is never called. Second, with `renderTimeoutMillis` left at 0: no runnable is posted, the flag only guards against a second render callback, and success or failure behave exactly as now.

The bidding path needs no separate handling. `setBiddingListener` and `setPrice` are only reached inside `onRenderSuccess`, after the guard. A timed-out ad therefore never enters the auction, and its `expressAds` entry is already gone when `onFail` would look it up.

A test should pin down four things. A timeout that fires before any callback reports exactly one error and destroys the ad. A success arriving after the timeout does not call `notifyAdReady`. A success before the timeout cancels it, so no error is reported later. A zero or negative timeout posts nothing.

@@ -1,5 +1,7 @@
 package app.splash.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,6 +44,10 @@
     public String primeRit;
 
     public int retryCount;
+
+    // 模板渲染超时时间(毫秒), 0 或负数表示不限制
+    public long renderTimeoutMillis = 0L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
 
     public void loadAd(final AdRequest request) {
         AdConfig config = DeviceInfo.getAdConfig(AdOverlayManager.getInstance().getApplication());
@@ -135,6 +141,23 @@
                             pageView.setTag(TextDecoder.decode(new byte[]{}, 57));
                             NativeLogger.info(AdLogTags.TAG, TextDecoder.decode(new byte[]{}, 220));
 
+                            final long timeoutMillis = renderTimeoutMillis;
+                            final boolean[] renderSettled = new boolean[1];
+                            final Runnable renderTimeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (renderSettled[0]) {
+                                        return;
+                                    }
+                                    renderSettled[0] = true;
+                                    // 渲染超时, 销毁广告并上报失败
+                                    expressAds.remove(request.getRequestId());
+                                    ad.destroy();
+                                    NativeLogger.warn(AdLogTags.TAG, "express render timeout after " + timeoutMillis + "ms");
+                                    request.reportError("", "express render timeout");
+                                }
+                            };
+
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -151,12 +174,23 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
+                                    if (renderSettled[0]) {
+                                        return;
+                                    }
+                                    renderSettled[0] = true;
+                                    renderHandler.removeCallbacks(renderTimeout);
                                     request.reportError(String.valueOf(code), msg);
                                     NativeLogger.warn(AdLogTags.TAG, TextDecoder.decode(new byte[]{}, 241));
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
+                                    if (renderSettled[0]) {
+                                        // 已超时并销毁, 忽略迟到的渲染结果
+                                        return;
+                                    }
+                                    renderSettled[0] = true;
+                                    renderHandler.removeCallbacks(renderTimeout);
                                     NativeLogger.info(AdLogTags.TAG, StringDecoder.decode(new byte[]{}, 3) + width + StringDecoder.decode(new byte[]{}, 182) + height);
                                     HashMap<String, String> extras = pageView.getAdInfo().getExtras();
                                     extras.put(TextDecoder.decode(new byte[]{}, 148), String.valueOf(width));
@@ -230,6 +264,9 @@
                                     }
                                 }
                             });
+                            if (timeoutMillis > 0) {
+                                renderHandler.postDelayed(renderTimeout, timeoutMillis);
+                            }
                             ad.render();
                         } else {
                             request.reportError("", StringDecoder.decode(new byte[]{}, 87));
